The parallel transport worker can only send the transaction's own transport package zip, which it reads from the transaction processor. When a caller wants to push a different package file to the same send items, such as a rebuilt or replacement package, it has to rebuild the processor or repeat the worker's start, fail, complete and finish handling itself. I want callers to be able to give the worker an explicit package file to send. The worker should keep the same item state handling and destination cleanup for that file. Existing callers that pass only the processor must behave exactly as today.

Today the worker has one constructor, which takes a TransactionProcessor, passes it to the base class and stores the transaction id. In call it marks the transport item started. It then schedules the send by handing the item's send items and a File built from getTransportPackageZip() to scheduleTransport, with false for the window increment. It blocks for the result, fails the item if any destination failed, always completes it, and then finishes the transaction at every send destination. The package file is fixed by that single new File expression. Nothing outside the processor can choose what gets sent.

The lifecycle around the send is the valuable part of this class: the start, the fail, the unconditional complete, and the cleanup through finishTransaction. Sending a different file to the same destinations should reuse all of that. So the choice of file should become an input, and the rest of call should stay as it is.

I add a second constructor that takes the processor and a File. The file is stored in a new final field, packageFile. The existing one-argument constructor delegates to it with null, and null means "use the transaction's own zip". This keeps StepTransport, which does new ParallelTransportWorker(processor), compiling and behaving exactly as before. I considered resolving the default path in the constructor and always storing a File. That would move the getTransportPackageZip() call from call time to construction time. If the processor sets the zip path after the worker is built, for example before the executor runs it, the worker would send a stale path. Keeping null as the marker and resolving the default inside call keeps today's timing for existing callers. The transaction id is still read once in the constructor, and its comment moves with the assignment into the two-argument constructor.

I also considered an overload that only exposes a different increment flag, or a setter on the worker. A setter would make the worker mutable after submission, which does not fit a Callable handed to an executor. The constructor argument makes the choice fixed for the life of the worker. The increment flag stays false for both paths. The comment next to that argument currently speaks of the main package only, so I reword it to say the flag holds whichever file is sent, and I extend the header comment to mention the supplied file.

As an example, take a processor whose getTransportPackageZip() returns "/data/tx42/package.zip". With new ParallelTransportWorker(processor), both today and afterwards, call schedules new File("/data/tx42/package.zip") with false, and the state handling follows. With new ParallelTransportWorker(processor, new File("/data/tx42/repack.zip")), call schedules "/data/tx42/repack.zip" with false. getTransportPackageZip() is not consulted for the send. The same send items receive the file, and the item is started, failed if needed, completed and finished under the processor's transaction id as before.

For edge cases, passing null explicitly to the new constructor is the same as the old constructor, which I document on the parameter. I do not check in the constructor that the supplied file exists. The file may probably be produced between construction and execution, and the zip path is not checked today either. A missing file then surfaces through the base class's send handling just as a missing default zip would. The field is final and written once, so it is safely published to the executor thread along with the rest of the constructor state.

A test should pin down three things. First, the one-argument constructor still sends exactly the File built from getTransportPackageZip() with false. Second, the two-argument constructor with a non-null file sends that File instance with false. Third, the two-argument constructor with null falls back to the processor's zip. In the non-null case the test should also show that start, fail on failure, complete and finishTransaction with the item's send items still happen. No other file needs to change, because the existing caller keeps using the original constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends a transaction's main transport package zip to all of its send items in parallel and
- * returns the transport item with its final state. call marks the item started, then schedules the
+ * Sends a transaction's main transport package zip, or a package file supplied by the caller, to
+ * all of its send items in parallel and returns the transport item with its final state. call
+ * marks the item started, then schedules the
  * sends and waits for them through the base class. It marks the item failed if any destination
  * failed, marks it complete in every case, and then finishes the transaction at each send
  * destination.
@@ -27,6 +28,11 @@
 			.getLogger(TransportItem.class);
 	private String transactionId;
 	/**
+	 * The package file to send, or null to send the transaction's own
+	 * transport package zip.
+	 */
+	private final File packageFile;
+	/**
 	 * The top level transport worker to push the transport package to all
 	 * destinations.
 	 * 
@@ -34,10 +40,25 @@
 	 *            the item to transport
 	 */
 	public ParallelTransportWorker(TransactionProcessor transactionProcessor) {
+		this(transactionProcessor, null);
+	}
+
+	/**
+	 * The top level transport worker to push the given package file to all
+	 * destinations of the transaction instead of its own transport package zip.
+	 * 
+	 * @param transactionProcessor
+	 *            the item to transport
+	 * @param packageFile
+	 *            the package file to send, or null to send the transaction's
+	 *            transport package zip
+	 */
+	public ParallelTransportWorker(TransactionProcessor transactionProcessor, File packageFile) {
 		super(transactionProcessor);
 		// The transaction id is read once here and reused for logging and for finishing the
 		// transaction.
 		this.transactionId = transactionProcessor.getTransactionId();
+		this.packageFile = packageFile;
 	}
 
 	@Override
@@ -46,9 +67,12 @@
 				.getTransportItem();
 		transportItem.start(true);
 		LOG.info("Scheduling sending TransportPackage to destinations for transaction: " + this.transactionId);
-		// Passes false, so sending the main package does not increment the destination window; the
-		// control packages pass true.
-		scheduleTransport(transportItem.getSendItems(), new File(this.transactionProcessor.getTransportPackageZip()), false);
+		// The transaction's zip path is resolved here, at send time, unless a package file was
+		// supplied. Passes false, so sending this package, whether the main zip or the supplied
+		// file, does not increment the destination window; the control packages pass true.
+		File transportPackage = this.packageFile != null ? this.packageFile
+				: new File(this.transactionProcessor.getTransportPackageZip());
+		scheduleTransport(transportItem.getSendItems(), transportPackage, false);
 		LOG.debug("TransportPackage transport has been scheduled, blocking and waiting for result for transaction: " + this.transactionId);
 		boolean failed = blockAndGetResult(this.transactionId);
 		if (failed) {
